The hardware-identifier helpers repeat themselves and are harder to follow than they need to be. The Wi-Fi MAC and Bluetooth address readers end with the same copied block that removes colons and falls back to an empty string. The IMEI lookup asks the telephony service for the device id twice. The two IMEI validity checks juggle several flags to compute what is a single condition. I want this logic stated once and plainly, so the cleanup rule has one home. Every public method must return exactly what it returns today.

The class collects three identifiers: a Wi-Fi MAC, an IMEI and a Bluetooth address. Both address readers finish the same way. If `macSerial` is not empty they call `replaceAll(":", "")` on it, and then they return it only if it is still non-empty, otherwise `""`. The block is identical in `getWifiMac` and `getBluetoothAddress`. If one copy is tuned later, for instance to strip another separator, the other copy will quietly drift from it. The rule belongs in one private method that both readers call. The public methods that the registration client uses, `getWifiMac`, `getBluetoothAddress` and `getDeviceId`, keep their names and signatures, so nothing outside the class has to change.

The shared method checks `TextUtils.isEmpty` first and returns `""` in that case. Otherwise it returns the input with its colons removed. I need to confirm this matches the old two-step logic in every case. For "aa:bb:cc:dd:ee:ff" the old block gives "aabbccddeeff" and so does the new one. For an empty string both give "". The odd case is a string made only of colons, such as "::". The old code strips it to "" and its final ternary then returns "". The new code also returns the stripped "", so the result is the same. A null input would have returned "" before as well, since `TextUtils.isEmpty` treats null as empty.

In `getDeviceId`, the call `tm.getDeviceId().trim()` is made once for the validity check and again for the assignment. That means two calls into the telephony service for one value. I read it once into a local and use that local both times. A null id still throws on `trim()` inside the same try, so it still lands in the empty catch. The comment above, which says that such failures leave `tmp` empty, stays correct. The fallback to `CTelephoneInfo` that follows is untouched.

`isRepeatedChar` seeds `temp` with `'0'`, overwrites it with the first character when there is one, and then loops from index 0. It sets `ValidFlag` to true on every match and to false with a break on a mismatch. The same result comes from comparing each character from index 1 onward against `charAt(0)`, returning false at the first difference and true after the loop. The empty string never enters the loop and gives true, as it does now. A single character also gives true. "000000000000000" gives true and "123" gives false, which matches the comment. That comment stays as written because it is still accurate.

`isValidImei` keeps three booleans, `LenFlag`, `RepeatedFlag` and `ValidFlag`, only to combine two tests. It becomes one expression. The length must be greater than 10 and less than 20, and `isRepeatedChar(Imei.trim())` must be false. The `trim()` stays even though the only caller already passes a trimmed value. That way the check behaves the same if it is ever called differently. The one difference is that `&&` short-circuits, so a string of the wrong length is no longer scanned for repeats. `isRepeatedChar` has no side effects, so the result cannot change. "12345" is false both ways, and "111111111111111" is false both ways because it is all one character.

I considered going further. I could merge the two readers into one method that takes the read step as a parameter, but they fetch data in very different ways, one through sysfs and a shell and the other through reflection, and only the tail is shared. I could also change the `Boolean` return types to `boolean`. They are private, but that is not duplication, and I prefer to keep the scope to the repeated and convoluted parts.

The new private method sits right after `isRepeatedChar`, beside the other small private helpers. It uses only `TextUtils`, which the file already imports, so no import changes are needed. Only the file's header comment describes the old tail blocks, and it stays true. The doc comment on `getWifiMac` already gives the "aa:bb:cc:dd:ee:ff" to "aabbccddeeff" example, and that stays true.

A test should pin down the colon-stripping helper on a normal address, on "", on null and on "::", expecting "aabbccddeeff", "", "" and "". It should also cover `isRepeatedChar` on "", "0", "000000000000000" and "123". Finally, it should cover `isValidImei` at the length bounds: 10 characters is false, 11 and 19 are true when the characters vary, and 20 is false. It should also check that a repeated 15-digit string is rejected.

@@ -54,11 +54,7 @@
 				macSerial = getNetworkMac();
 			}
 		}
-		if (!TextUtils.isEmpty(macSerial)) {
-			macSerial = macSerial.replaceAll(":", "");
-		}
-		return !TextUtils.isEmpty(macSerial) ? macSerial : "";
-
+		return stripColons(macSerial);
 	}
 
 	public static String getDeviceId(Context context) {
@@ -67,8 +63,9 @@
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// A null device id, a missing service or a permission error goes to the empty catch
 			// and leaves tmp empty.
-			if (isValidImei(tm.getDeviceId().trim())) {
-				tmp = tm.getDeviceId().trim();
+			String id = tm.getDeviceId().trim();
+			if (isValidImei(id)) {
+				tmp = id;
 			}
 		} catch (Exception e) {
 		}
@@ -109,21 +106,21 @@
 	private static Boolean isRepeatedChar(String Imei) {
 		// Returns true when every character equals the first, so "000000000000000" and the empty
 		// string count as repeated, and "123" does not.
-		char temp = '0';
-		int Len_Imei = Imei.length();
-		boolean ValidFlag = true;
-		if (Len_Imei > 0) {
-			temp = Imei.charAt(0);
-		}
-		for (int j = 0; j < Imei.length(); j++) {
-			if (temp == Imei.charAt(j)) {
-				ValidFlag = true;
-			} else {
-				ValidFlag = false;
-				break;
+		for (int j = 1; j < Imei.length(); j++) {
+			if (Imei.charAt(j) != Imei.charAt(0)) {
+				return false;
 			}
 		}
-		return ValidFlag;
+		return true;
+	}
+
+	// Removes the colons from a MAC or Bluetooth address; null or empty input, or an address
+	// made only of colons, gives "".
+	private static String stripColons(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		return address.replaceAll(":", "");
 	}
 
 	public static String getBluetoothAddress() {
@@ -145,27 +142,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (!TextUtils.isEmpty(macSerial)) {
-			macSerial = macSerial.replaceAll(":", "");
-		}
-		return !TextUtils.isEmpty(macSerial) ? macSerial : "";
+		return stripColons(macSerial);
 	}
 
 	// 判断IMEI的长度及重复字符
 	private static Boolean isValidImei(String Imei) {
 		// Valid means 11 to 19 characters and not all the same character; "111111111111111" fails.
-		boolean LenFlag = false;
-		boolean RepeatedFlag = true;
-		boolean ValidFlag = false;
 		int Len_Imei = Imei.length();
-		if (Len_Imei > 10 && Len_Imei < 20) {
-			LenFlag = true;
-		}
-		RepeatedFlag = !isRepeatedChar(Imei.trim());
-		if (LenFlag == true && RepeatedFlag == true) {
-			ValidFlag = true;
-		}
-		return ValidFlag;
+		return Len_Imei > 10 && Len_Imei < 20 && !isRepeatedChar(Imei.trim());
 	}
 
 	private static String getNetworkMac() {
